Tapping the next button on the code screen can send the same code to the server several times. It stays clickable while a check is running, so a quick second tap fires a parallel request. Two successes can open the target screen twice or report the device twice. The button is also clickable before a full code is typed, which only earns a format toast.

The button should be usable only once a complete four-character code is entered and no check is pending. It should become usable again when a check fails. What each mode does after success must stay exactly as it is.

Today the whole submit path lives inline in onViewClicked under the tv_activity_next case. It first checks that editCode holds exactly four characters. Then, depending on initPwd, it calls either AccountManager.login with the fixed role "doctor" or AccountManager.verifyPhoneCode, each with its own anonymous BaseNetworkCallback. Both callbacks repeat the same structure: a handleResult that branches on getCode() == 0, a success block that matches targetClass by simple name, then `if (VerifyCodeActivity.this != null) finish();`, and an onError that shows a short toast. Nothing changes the state of tvActivityNext at any point, so the button accepts taps all the time.

That is the cause of the problem. A user who taps next twice before the first reply arrives gets two requests in flight. Take verify mode with no target_class extra and the code "1234". The first tap calls verifyPhoneCode, and a second tap a moment later calls it again. If both replies come back with code 0, each one runs startAnimActivity with a ResetNewPwdActivity intent and then calls finish. The user ends up with two password-reset screens on the stack. With a LoginActivity target the same double tap reaches bindDevice twice, so the device is reported twice and EventBindDeviceSuccess may be posted twice. In login mode a double tap logs in twice.

The second weakness is smaller but related. With "12" typed, the button still reacts, and the only outcome is the "验证码格式不正确" toast. The screen already knows the exact rule for a usable code, so it can show that rule through the button's state.

I want the button's enabled state to come from two facts: the current code length and whether a submission is pending. I keep a private boolean `submitting` and a `CODE_LENGTH` constant of 4, which replaces the bare 4 in the length check. One method, updateNextState, sets tvActivityNext enabled only when `!submitting` and the length equals CODE_LENGTH. A TextWatcher on editCode calls it from afterTextChanged. initView calls it once after the phone is set, so the button starts disabled on an empty field. A disabled view does not deliver clicks to the ButterKnife listener, so the button-state rule now does the blocking that the toast used to do. setSubmitting changes the flag and refreshes the button in one step, so the two can never drift apart.

I considered another fix: ignore taps while a request is pending but leave the button enabled. I prefer disabling the button, because the user then sees that the tap was taken. I also considered relying on the progress handling that BaseNetworkCallback(this) may show while a request runs. That would rest on behaviour of the base callback that I have not checked, and it would not stop a tap that lands before any dialog appears. The flag lives in this activity and does not depend on the callback.

As part of the same work I pull the submit path out into submitCode and the two success branches into onLoginSuccess and onPhoneCodeVerified. The flag has to be cleared on every failure path. With the logic repeated across two anonymous classes, that is easy to miss in one of them. After the split, both onError overrides delegate to a single onSubmitFailed. That method clears the flag and then shows the same ToastUtils.showShortMessage(e.getDetailMessage()) as before. A non-zero result code still goes through onError(new TxException(result)), so server rejections also reopen the button.

The two success methods keep each mode's behaviour intact. onLoginSuccess posts EventBindDeviceVerify for a LoginActivity target. For any other target, or none, it starts the target screen without copying the extras, exactly as the login branch does today. onPhoneCodeVerified keeps three routes. A LoginActivity target finishes DeviceBindActivity through ActivityStackManager and calls bindDevice. A DeviceBindActivity target posts EventBindDeviceVerify. Everything else starts the target screen with putExtras(getIntent()). Two small helpers, isTarget and targetOrDefault, hold the simple-name match and the ResetNewPwdActivity fallback that were written out three times and twice respectively. I do not merge the two success methods into one. Their differences in extras forwarding and in how a LoginActivity target is handled are real behaviour, and merging them would change what callers see.

The `VerifyCodeActivity.this != null` test is always true, so I drop it and call finish() directly. Every success branch still finishes, as it does now. I do not clear the submitting flag on success, because the screen is closing anyway. Leaving the button disabled also stops a last tap between the reply and the end of the screen. The comment on bindDevice says it runs just before finish(), and that stays true because onPhoneCodeVerified calls bindDevice and then finish.

I keep the local length check and its toast inside submitCode, even though a disabled button should normally make it unreachable. onViewClicked is public and the ButterKnife binding calls it directly, so the method should not assume that the button state was honoured. The submitting check also sits at the top of submitCode for the same reason.

Now the example values. With "12" typed today, a tap shows the format toast and sends nothing. After the change the button is disabled, so the tap does nothing, and the toast appears only if something calls onViewClicked directly. With "1234" typed in verify mode and no target, a double tap today sends two verifyPhoneCode requests. After the change the first tap sets submitting to true and disables the button, and the second tap is not delivered. If the server answers with a non-zero code, onError runs, the flag clears, the button enables again because the text is still four characters, and the user can correct the code and retry.

There are some edge cases. If the user edits the code while a request is in flight, afterTextChanged calls updateNextState. That method respects `submitting`, so typing cannot re-enable the button early. If an EditText restores its text after a configuration change, the watcher fires and the state follows the restored text. If a network failure comes through a path that never calls the overridden onError, the button would stay disabled. I expect BaseNetworkCallback to route failures to onError, since both callbacks override it for exactly that purpose, but I still have to check that in the base class. The resend view and its countdown are not affected. The tv_resend case still calls sendVerifyCode and restarts the timer.

No caller has to change. VerifyCodeActivity.start keeps its signature, and DeviceBindActivity still calls it with a bundle and false. onViewClicked keeps its name and its View parameter for the generated binding. The requests send the same phone, role string and code as before, and the RxBus event names stay the same. Whether the layout gives tvActivityNext a distinct disabled look depends on its drawable and colour state lists. A plain TextView may look the same when disabled, and the stylesheet may need a follow-up.

A test should cover five cases. The next view is disabled for zero, three and five characters and enabled for exactly four. After a click with four characters it is disabled, and a second click sends no second request. A non-zero result, or onError, enables it again while the text is still four characters. In verify mode with no target, one success starts exactly one ResetNewPwdActivity and finishes the screen. In login mode with a LoginActivity target, success posts EventBindDeviceVerify and starts no activity.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,32 @@
      * when the extra is missing.
      */
     private boolean initPwd;
+    /**
+     * The number of characters a code must have before it can be submitted.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * True while a submitted code is being checked on the server. The next view stays disabled
+     * until the reply arrives, so a code cannot be sent twice in parallel.
+     */
+    private boolean submitting;
+    /**
+     * Keeps the next view's enabled state in step with the typed code.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     @Override
     public int getViewByXml() {
@@ -90,6 +118,9 @@
         // index 3 and the stars are appended, so 12345 becomes 123****.
         sb.replace(3, 7, "****");
         tvPhone.setText(sb.toString());
+        // The next view starts disabled and is enabled only once a full code is typed.
+        editCode.addTextChangedListener(codeWatcher);
+        updateNextState();
     }
 
     private void readIntentExtras() {
@@ -141,85 +172,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_activity_next:
-                // Only the length is checked locally. Exactly four characters are required, and
-                // anything else, empty included, gets the format toast and sends no request.
-                if (editCode.getText().length() == 4) {
-                    if (initPwd) {
-                        // The code is passed as the credential, together with the fixed role
-                        // string doctor.
-                        AccountManager.login(this, "doctor", phone, editCode.getText().toString(), new BaseNetworkCallback(this) {
-                            @Override
-                            public void onSuccess(Object o) {
-                                handleResult((HttpResultNew) o);
-                            }
-
-                            public void handleResult(HttpResultNew<SessionResult> result) {
-                                if (result.getCode() == 0) {
-                                    // Targets are matched by simple class name. A LoginActivity
-                                    // target only gets the verify event and no new screen is
-                                    // opened.
-                                    if (targetClass != null && targetClass.getSimpleName().equals("LoginActivity"))
-                                        RxBus.getInstance().post(new EventAction("EventBindDeviceVerify"));
-                                    else {
-                                        startAnimActivity(new Intent(VerifyCodeActivity.this, targetClass == null ? ResetNewPwdActivity.class : targetClass));
-                                    }
-                                    // The screen finishes after every success branch, whether or
-                                    // not a new activity was started.
-                                    if (VerifyCodeActivity.this != null) {
-                                        finish();
-                                    }
-                                } else {
-                                    onError(new TxException(result));
-                                }
-                            }
-
-                            @Override
-                            public void onError(TxException e) {
-                                ToastUtils.showShortMessage(e.getDetailMessage());
-                            }
-                        });
-                    } else {
-                        // This checks the code without logging in.
-                        AccountManager.verifyPhoneCode(this, phone, editCode.getText().toString(), new BaseNetworkCallback(this) {
-                            @Override
-                            public void onSuccess(Object o) {
-                                handleResult((HttpResultNew) o);
-                            }
-
-                            public void handleResult(HttpResultNew result) {
-                                if (result.getCode() == 0) {
-                                    // For a LoginActivity target, any open DeviceBindActivity is
-                                    // closed through the activity stack and the device is reported
-                                    // at once. For a DeviceBindActivity target, only the verify
-                                    // event is posted.
-                                    if (targetClass != null && targetClass.getSimpleName().equals("LoginActivity")) {
-                                        ActivityStackManager.getInstance().finishActivity(DeviceBindActivity.class);
-                                        bindDevice();
-                                    } else if (targetClass != null && targetClass.getSimpleName().equals("DeviceBindActivity"))
-                                        RxBus.getInstance().post(new EventAction("EventBindDeviceVerify"));
-                                    else {
-                                        // putExtras(getIntent()) copies every incoming extra,
-                                        // KEY_INIT_PWD and target_class included, onto the intent
-                                        // for the next screen.
-                                        startAnimActivity(new Intent(VerifyCodeActivity.this, targetClass == null ? ResetNewPwdActivity.class : targetClass).putExtras(getIntent()));
-                                    }
-                                    if (VerifyCodeActivity.this != null) {
-                                        finish();
-                                    }
-                                } else {
-                                    onError(new TxException(result));
-                                }
-                            }
-
-                            @Override
-                            public void onError(TxException e) {
-                                ToastUtils.showShortMessage(e.getDetailMessage());
-                            }
-                        });
-                    }
-                } else {
-                    toast("验证码格式不正确");
-                }
+                submitCode();
                 break;
             case R.id.tv_resend:
                 // This requests a fresh code and restarts the timer. The countdown makes this view
@@ -228,6 +181,116 @@
                 tvResend.startCountDown();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed code once. While a check is pending, further calls are ignored and the next
+     * view stays disabled; a failure makes it usable again.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        // Only the length is checked locally. Exactly four characters are required, and anything
+        // else, empty included, gets the format toast and sends no request.
+        if (editCode.getText().length() != CODE_LENGTH) {
+            toast("验证码格式不正确");
+            return;
+        }
+        setSubmitting(true);
+        String code = editCode.getText().toString();
+        if (initPwd) {
+            // The code is passed as the credential, together with the fixed role string doctor.
+            AccountManager.login(this, "doctor", phone, code, new BaseNetworkCallback(this) {
+                @Override
+                public void onSuccess(Object o) {
+                    handleResult((HttpResultNew) o);
+                }
+
+                public void handleResult(HttpResultNew<SessionResult> result) {
+                    if (result.getCode() == 0) {
+                        onLoginSuccess();
+                    } else {
+                        onError(new TxException(result));
+                    }
+                }
+
+                @Override
+                public void onError(TxException e) {
+                    onSubmitFailed(e);
+                }
+            });
+        } else {
+            // This checks the code without logging in.
+            AccountManager.verifyPhoneCode(this, phone, code, new BaseNetworkCallback(this) {
+                @Override
+                public void onSuccess(Object o) {
+                    handleResult((HttpResultNew) o);
+                }
+
+                public void handleResult(HttpResultNew result) {
+                    if (result.getCode() == 0) {
+                        onPhoneCodeVerified();
+                    } else {
+                        onError(new TxException(result));
+                    }
+                }
+
+                @Override
+                public void onError(TxException e) {
+                    onSubmitFailed(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Server rejections and callback errors both end here: the next view becomes usable again and
+     * the short toast is shown.
+     */
+    private void onSubmitFailed(TxException e) {
+        setSubmitting(false);
+        ToastUtils.showShortMessage(e.getDetailMessage());
+    }
+
+    /**
+     * Targets are matched by simple class name. A LoginActivity target only gets the verify event
+     * and no new screen is opened. The screen finishes after every success branch.
+     */
+    private void onLoginSuccess() {
+        if (isTarget("LoginActivity")) {
+            RxBus.getInstance().post(new EventAction("EventBindDeviceVerify"));
+        } else {
+            startAnimActivity(new Intent(this, targetOrDefault()));
+        }
+        finish();
+    }
+
+    /**
+     * For a LoginActivity target, any open DeviceBindActivity is closed through the activity stack
+     * and the device is reported at once. For a DeviceBindActivity target, only the verify event is
+     * posted. The screen finishes after every success branch.
+     */
+    private void onPhoneCodeVerified() {
+        if (isTarget("LoginActivity")) {
+            ActivityStackManager.getInstance().finishActivity(DeviceBindActivity.class);
+            bindDevice();
+        } else if (isTarget("DeviceBindActivity")) {
+            RxBus.getInstance().post(new EventAction("EventBindDeviceVerify"));
+        } else {
+            // putExtras(getIntent()) copies every incoming extra, KEY_INIT_PWD and target_class
+            // included, onto the intent for the next screen.
+            startAnimActivity(new Intent(this, targetOrDefault()).putExtras(getIntent()));
+        }
+        finish();
+    }
+
+    private boolean isTarget(String simpleName) {
+        return targetClass != null && targetClass.getSimpleName().equals(simpleName);
+    }
+
+    private Class<?> targetOrDefault() {
+        return targetClass == null ? ResetNewPwdActivity.class : targetClass;
     }
 
     /**
@@ -280,6 +343,18 @@
 
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateNextState();
+    }
+
+    /**
+     * The next view is enabled only for a complete code and only while no check is pending.
+     */
+    private void updateNextState() {
+        tvActivityNext.setEnabled(!submitting && editCode.getText().length() == CODE_LENGTH);
+    }
+
     /**
      * The bundle is copied first, so the KEY_INIT_PWD value given here overrides any same key in
      * it. target_class, if wanted, must be in the bundle.
